The shadow band along a line segment is always drawn on one side of the line: it covers the i pixels above the segment in its rotated frame. Path code that needs the shadow on the opposite side has no way to ask for it. Callers should be able to choose the side, with the colour order mirrored so the same colour still touches the line. Existing callers should draw exactly as they do today.

Today draw builds a rect as long as the segment, makes it i tall, and then shifts it up by i, so in the frame rotated to getAngle it spans y from -i to 0. The LinearGradient runs from rect top to rect bottom. That means colors[0], the outline colour, sits at the far edge of the band, and colors[2], the ambient colour, sits on the line itself. Nothing in the object says which side the band belongs on; the upward offset is hard-coded. A path whose edge faces the other way gets its shadow on the wrong side.

I want a final boolean on the operation that says the band goes below the line. The existing three-argument constructor stays and delegates with false, so the construction in the path builder still compiles and draws the same band. A new four-argument constructor takes the flag. I considered having callers pass a negative i instead. That would make rectF.bottom smaller than top, giving an inverted rect. I also considered adding 180 to the angle for the flipped case. That would change what getAngle means, and the path builder derives headings from getAngle plus 270, so that is off the table. A flag read only inside draw leaves getAngle untouched.

When the flag is set, the rect keeps its height of i but skips the offset, so it spans 0 to i. The gradient then has to run from the far edge toward the line to keep the colour order mirrored: from rect bottom to rect top rather than top to bottom. The CLAMP mode and the shared gradientPositions are used as before. Because the rect's x range is 0 to hypot in both cases, the left coordinate for the gradient is unchanged. The static gradientColors array is still filled the same way. The comment that says the rect is always shifted up, and the one that says the gradient runs from top to bottom, both need rewording to describe the two cases.

Take start (10,10), end (0,0) and i = 4. getAngle gives 45 either way and hypot is about 14.14. Today, and with the flag false, the rect is (0, -4, 14.14, 0) and the gradient goes from y = -4 to y = 0. With the flag true, the rect is (0, 0, 14.14, 4) and the gradient goes from y = 4 to y = 0. So the outline colour lies 4 pixels from the line on the lower side, and the ambient colour is on the line. With i = 0 both variants give an empty rect, as today.

A test should check three things. The three-argument constructor leaves the flag false. The rect handed to drawRect is mirrored across y = 0 when the flag is set. The gradient's start and end y values swap, so the colour adjacent to the line is the same in both modes.

@@ -24,10 +24,18 @@
         return (float) Math.toDegrees(Math.atan((this.start.mY - this.endY) / (this.start.mX - this.endX)));
     }
 
+    // When true, the band is drawn i pixels below the line instead of above it.
+    public final boolean belowLine;
+
     public GradientShadowOperation(PathLineToOp pathLineToOp, float f, float f2) {
+        this(pathLineToOp, f, f2, false);
+    }
+
+    public GradientShadowOperation(PathLineToOp pathLineToOp, float f, float f2, boolean z) {
         this.start = pathLineToOp;
         this.endX = f;
         this.endY = f2;
+        this.belowLine = z;
     }
 
     @Override
@@ -46,10 +54,12 @@
         // rect laid from the origin along the x axis ends up lying along the segment.
         matrix2.preTranslate(f4, f2);
         matrix2.preRotate(getAngle());
-        // The rect becomes i tall and is shifted up by i, spanning y from -i to 0 in the rotated
-        // frame.
+        // The rect becomes i tall. Above the line it is shifted up by i, spanning y from -i to 0
+        // in the rotated frame; below the line it stays at 0 to i.
         rectF.bottom += (float) i;
-        rectF.offset(0.0f, (float) -i);
+        if (!this.belowLine) {
+            rectF.offset(0.0f, (float) -i);
+        }
         // The colours are written into ShadowPainter's static array, so each draw overwrites the
         // values from the previous one.
         int[] colors = ShadowPainter.gradientColors;
@@ -58,13 +68,14 @@
         colors[2] = shadowPainter.ambientColor;
         Paint paint = shadowPainter.blurPaint;
         float left = rectF.left;
-        float top = rectF.top;
-        float bottom = rectF.bottom;
+        float from = this.belowLine ? rectF.bottom : rectF.top;
+        float to = this.belowLine ? rectF.top : rectF.bottom;
         float[] positions = ShadowPainter.gradientPositions;
         Shader.TileMode mode = Shader.TileMode.CLAMP;
-        // The gradient runs from the rect's top to its bottom, across the band's thickness, at the
-        // shared gradientPositions. CLAMP extends the end colours beyond that range.
-        paint.setShader(new LinearGradient(left, top, left, bottom, colors, positions, mode));
+        // The gradient runs across the band's thickness from its far edge to the line (top to
+        // bottom above the line, bottom to top below it), at the shared gradientPositions. CLAMP
+        // extends the end colours beyond that range.
+        paint.setShader(new LinearGradient(left, from, left, to, colors, positions, mode));
         // save and restore keep the concatenated matrix from affecting later drawing on this
         // canvas.
         canvas.save();
